Redeeming an item on the goods details screen gives poor feedback. After the contact dialog is confirmed it closes at once, but the "立即兑换" button stays red and clickable while the request runs, so the item can be submitted twice. A successful redemption leaves the button as it was, even if the item is now used up or the user's balance is short. Any reply code other than 200 shows nothing at all. The button should show that a redemption is in progress, reflect the item's new state afterwards, and a rejected redemption should tell the user why.

Today the submit button is set up only in updateSubmitButton, which is called once from the details load. For state 0 or 1 it attaches a click listener that opens the contact dialog and makes the button red. For states 3, 4 and everything else it sets a grey background and a text, but it never touches the listener. onClickConfirmListener validates the three contact fields, calls submitExchange and dismisses the dialog straight away. From then until the reply comes, nothing on screen changes. The button still reads "立即兑换" and still opens the dialog, so a second redemption can be posted before the first one has been answered.

When the reply comes, the submit listener acts only on a first element equal to HttpURLConnection.HTTP_OK. It dismisses the dialog again, calls UserManager.getInst().updateUserGold() and toasts the server text. Every other code falls through silently, as the existing comment admits. Even the 200 path leaves state, gold and sumGold at the values from the first load. The button therefore keeps offering a redemption that the server may now refuse, either because the item is completed or because the balance no longer covers it.

I want one behaviour: the button follows the redemption through its whole life. It goes into a busy look when the request is posted. Then it either returns to what the item allows, or it is rebuilt from fresh details after a success.

For the busy phase I keep a boolean field, submitting, on the activity. submitExchange sets it and calls updateSubmitButton before it builds the protocol. updateSubmitButton checks it first. While it is set, the button reads "兑换中…", gets the bg_btn_gray background, which the unavailable states already use, and has its click listener set to null, and the method returns early. I prefer this to blocking the second submission inside onClickConfirmListener. That method can only run from the dialog, and the dialog is already dismissed after posting. The real way back in is the button, so the button is what has to stop answering taps.

Clearing the listener matters for more than the busy phase, so the grey branch also calls setOnClickListener(null). Right now a grey state never removes a listener, because the screen is only set up once. Once the details can be reloaded after a redemption, though, an item that goes from state 1 to state 3 would keep the old listener. It would show "兑换完毕" in grey and still open the dialog when tapped. Clearing the listener in the grey branch keeps what the button says in line with what it does.

After a 200 reply I reload the details by calling showLoading() and then loadData(). This is the same pair that onLoadingFail already uses for a retry. It builds a fresh ProtocolGoodsDetails, and when that succeeds it copies state, gold and sumGold again, calls updateSubmitButton and sets a new adapter. That is better than guessing the new state on the client. The server decides whether the item can be redeemed again, whether stock ran out or whether the balance is now too low. The details are its only report of that, so reloading them is the one source I can trust. The updateUserGold call stays where it is, since it refreshes the user record and not this screen.

I clear submitting at the top of both onSuccess and onFailure, before the isFinishing check. That way the flag is correct whatever happens to the activity. On the 200 path I deliberately do not call updateSubmitButton myself. The reload does that once the new state is known, and until then the button stays grey and inert. That is what I want while the page is out of date. If the reload fails, the existing showLoadFail path takes over and the retry goes through loadData again, so the button is rebuilt on the next successful load.

For a reply whose first element is not 200, I call updateSubmitButton. submitting is already false, so the button goes back to whatever the last loaded state allows. Then I toast a message. The 200 path already casts pair.second to String, so the server probably sends text there for other codes too. I still check it with instanceof before using it. If it is not a non-empty string, I fall back to "兑换失败，请稍后重试", so the user always sees something. onFailure gets the same updateSubmitButton call before its existing toast of msg, so a network failure no longer leaves the button stuck on "兑换中…".

Take an item loaded with state 1. The user confirms the dialog and the server answers with a code other than 200 and the text "库存不足". Under the present lines the dialog closes, no toast appears, and the button stays red "立即兑换" throughout. Under the new lines the button turns grey "兑换中…" with no listener as soon as the request is posted. When the reply arrives it goes back to red "立即兑换" with a fresh listener, and "库存不足" is toasted.

Now take the same item where the server answers 200 and the next details load reports state 3. Today the toast shows and the button stays red and clickable. With the change the toast shows, the loading view appears, and when the details return the button reads "兑换完毕" in grey with its listener cleared. If the next load reports state 1 instead, because the item can be redeemed repeatedly, the button comes back red with new gold and sumGold values, which the next dialog will use.

Callers are not affected. The only outside entry point is the Intent built for this activity with the goods id, and initViews, onNewIntent and the dialog interface keep their signatures and extras. The class header comment and the comment inside onSuccess describe the reply handling, so both are rewritten to match. The comment above updateSubmitButton gains the busy state and the listener clearing. The note in onClickConfirmListener about dismissing right after posting stays true.

There are a few edge cases. State 0, the value before any load, still counts as available, as before. The busy check comes before that test, so it applies in every state. A second loadData can start only from the 200 path or from a retry after a failed load, and the first load has already finished by then, so the detailsProtocol field in that method is never shared by two requests at once.

A test should tap the available button, confirm valid contact data and check that the button reads "兑换中…" and ignores a tap. It should check that a non-200 reply restores "立即兑换" and toasts either the server text or the fallback. It should check that onFailure also restores the button. Finally, a 200 reply followed by details with state 3 should leave "兑换完毕" on a button whose tap opens no dialog.

@@ -2,8 +2,10 @@
  * Shows an item's details, loaded by the goods id in the launching Intent, and lets a logged-in
  * user redeem it through a contact-info dialog. loadData fetches the bean, copies its state and
  * gold figures, sets up the submit button and then fills the list. A failed load shows a retry
- * that reloads. Confirming the dialog checks the contact fields and posts the redemption, and an
- * HTTP 200 reply refreshes the user's gold. onNewIntent fills the dialog again, either from an
+ * that reloads. Confirming the dialog checks the contact fields and posts the redemption; the
+ * submit button stays grey and reads "兑换中…" until the reply comes. An HTTP 200 reply refreshes
+ * the user's gold and reloads the details so the button shows the new state, while any other
+ * reply restores the button and shows a message. onNewIntent fills the dialog again, either from an
  * address passed in or from the user's stored details.
  */
 package com.calvivio.shuowan.activities;
@@ -59,6 +61,11 @@
 	private AlertSubmitConvertibility convertDialog;
 	private TextView submitButton;
 	private ProtocolConvertibilityGoodsSubmit submitProtocol;
+	/**
+	 * True from posting a redemption until its reply arrives; the submit button stays grey and
+	 * ignores taps meanwhile.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected int getLayoutRes()
@@ -157,9 +164,18 @@
 
 	private void updateSubmitButton()
 	{
-		// State 0 or 1 gets a clickable red "立即兑换" button. State 3 shows "兑换完毕", state 4 shows
-		// "暂不提供兑换", and any other value, including 2, shows "余额不足". All of those are grey with no
-		// click listener set here.
+		// While a redemption is being posted the button reads "兑换中…", is grey and ignores taps.
+		// Otherwise state 0 or 1 gets a clickable red "立即兑换" button. State 3 shows "兑换完毕",
+		// state 4 shows "暂不提供兑换", and any other value, including 2, shows "余额不足". All of
+		// those are grey and have their click listener cleared, so a listener from an earlier load
+		// does not linger after the details are reloaded.
+		if (submitting)
+		{
+			submitButton.setOnClickListener(null);
+			submitButton.setText("兑换中…");
+			submitButton.setBackgroundResource(R.drawable.bg_btn_gray);
+			return;
+		}
 		if (stateAvailable == state || state == 0)
 		{
 			submitButton.setOnClickListener(new View.OnClickListener()
@@ -198,6 +214,7 @@
 					submitButton.setText("余额不足");
 				}
 			}
+			submitButton.setOnClickListener(null);
 			submitButton.setBackgroundResource(R.drawable.bg_btn_gray);
 		}
 	}
@@ -235,22 +252,34 @@
 	 */
 	private void submitExchange(String realname, String mobile, String address, String gold)
 	{
+		submitting = true;
+		updateSubmitButton();
 		submitProtocol = new ProtocolConvertibilityGoodsSubmit(this, goodsId, realname, mobile, address, gold, new ProtocolBase.IProtocolListener()
 		{
 
 			@Override
 			public void onSuccess(Object object)
 			{
+				submitting = false;
 				if (!isFinishing())
 				{
 					KeyValuePair pair = (KeyValuePair) object;
-					// Only a first element equal to 200 dismisses the dialog, refreshes the user's
-					// gold and shows the server message. Other codes give no visible result.
+					// A first element equal to 200 dismisses the dialog, refreshes the user's gold,
+					// shows the server message and reloads the details, which rebuild the button
+					// from the new state. Any other code restores the button and shows the server
+					// message, or a generic one when there is no text.
 					if (((Integer) pair.first).intValue() == HttpURLConnection.HTTP_OK)
 					{
 						convertDialog.dismiss();
 						UserManager.getInst().updateUserGold();
 						ToastUtils.showLongToast(GoodsDetailsActivity.this, (String) pair.second);
+						showLoading();
+						loadData();
+					} else
+					{
+						updateSubmitButton();
+						String message = pair.second instanceof String ? (String) pair.second : null;
+						ToastUtils.showLongToast(GoodsDetailsActivity.this, TextUtils.isEmpty(message) ? "兑换失败，请稍后重试" : message);
 					}
 
 				}
@@ -260,8 +289,12 @@
 			@Override
 			public void onFailure(int status, String msg)
 			{
+				submitting = false;
 				if (!isFinishing())
+				{
+					updateSubmitButton();
 					ToastUtils.showLongToast(GoodsDetailsActivity.this, msg);
+				}
 
 			}
 		});
